Replacing the Attribute, Field or Link children of a layout unit loses or misuses existing children when referenced ids repeat. If the unit holds two children with the same id, only the last one is kept and the other's settings vanish. If the new list names an existing id twice, that same child is attached to the unit twice, and undo then deletes it twice. Each occurrence of an id should reuse its own existing child, in document order. A new child should be created only when no unused one is left, so no child is ever attached twice.

Today execute selects all the children of the chosen kind with the layout: prefix plus elemType. It indexes them in a HashMap from referenced id to element and deletes every one of them. Then it walks newIds. For each id it looks up the map and creates a fresh element only when the lookup misses. It appends every element it gets to the unit and to elemsToAdd. The index holds one element per id, and its own comment says that with duplicate ids the last one wins.

That single-slot map causes two distinct faults. The first is on the old side. When two existing children carry the same referenced id, the earlier one is overwritten in the map. It is deleted with the rest and execute never re-attaches it, even if newIds names that id twice. Whatever attributes that child carried beyond the id are gone.

The second fault is on the new side. When newIds names an id more than once and an old child exists for it, every occurrence gets the same object from the map. addChild is then called twice with one element, and elemsToAdd lists it twice. undo walks elemsToAdd and calls delete on it twice. redo calls addChild on it twice again. At best the model ends up with something other than what the order attribute promises. At worst the second delete or attach fails inside the operation session.

Take old children with ids a, b, a, where the first a child is x and the second is y, and newIds of a, a, c. Under the present lines the map ends with a mapped to y and b mapped to the b child. All three are deleted. Then y is attached, y is attached again, and a fresh c child is created, so elemsToAdd is y, y, c. x and the b child are dropped. Under the new lines the a entry is a queue of x then y. The first a takes x and the second takes y. c is created, and elemsToAdd is x, y, c, with each element listed once.

A smaller case shows the same fault. With one old child x for a and newIds of a, a, the present code attaches x twice. The new code attaches x and then creates one fresh child for the second a, because the queue for a is empty by then.

The fix is to index each old child exactly once, in a list per id that keeps document order. Each occurrence in newIds then takes, and removes, the head of that list. A miss, or an empty list, falls back to createElement and setAttribute with the id, as now. I put the indexing and the taking into two small private static helpers, indexByRefId and takeReusable, so execute keeps its shape. The queue is a LinkedList so removeFirst is cheap and reads as intended. That needs one new import from java.util.

I considered a cheaper patch: keep the single-slot map and remove the entry once it is used. That stops the double attach, but it still throws away every earlier duplicate on the old side. It would also mean old child y could be reused while x is lost, with no principled reason. I also considered a set of already attached elements that is checked before addChild. That guards the symptom and leaves the loss of old duplicates in place too. The per-id queue fixes both faults with one rule: every old child is available once, in order.

Reordering children in place instead of deleting and re-attaching all of them is tempting. It would touch fewer nodes. But it depends on what the third argument of addChild means, and the code here only ever passes null. Undo and redo also rely on the delete-everything-then-append scheme to restore the old order. I leave that scheme as it is.

One behaviour does shift on purpose. When old children share an id and newIds names that id only once, the reused child is now the first in document order, not the last. With x and y both for a and newIds of just a, the present code keeps y and the new code keeps x. Document order is the natural tie-break, and it matches how the rest would be consumed if the id were repeated. I make the comments say so. I drop the "last one wins" remark, because it becomes false. Old children that no newIds occurrence claims are still deleted and not re-attached, exactly as before.

undo and redo need no logic change. elemsToRemove still lists every old child. The new elemsToAdd lists each element at most once. So undo deletes each new or reused child once and re-appends the old children in their recorded order, and redo does the reverse. I update the undo javadoc to say that each child appears only once in elemsToAdd. The class comment gains a sentence on how reuse is matched. The flag and order handling stays untouched. newIdRefs is still the ids joined by spaces, repeats included, so the stored order attribute keeps its format.

On edge cases, an old child without the id attribute probably yields an empty string from valueOf. It is indexed under that key, as it is today, and is reused only if newIds contains an empty id. A null entry in newIds gets a null map lookup, which HashMap allows. So takeReusable returns null and the create path runs as before. The helper builds the @-prefixed path once and does not rebuild it for every child. That has no visible effect.

For callers nothing changes in the constructor or the public methods. The property item keeps building the command with a unit, a type string, an id list and a flag, and hands it on as today. What it now gets, when ids repeat, is one child per occurrence with every surviving old child's attributes intact.

A test should build a unit with two children of one kind sharing an id but differing in another attribute, plus one unrelated child. It should then execute with that id twice plus a new id. It should check three things: the unit then has three children, the first two are the two original objects in document order, and the third is new. After undo the original three children should return in their original order with the old flag and order. After redo the same three objects as after execute should be back. A second case with a single old child and a repeated id should check that the two children are distinct objects, and that undo does not fail.

@@ -3,6 +3,9 @@
  * ids, and sets the unit's manual flag and order attributes. The elemType string picks the element
  * class and all attribute names; for example, "Field" gives ILayoutField children selected as
  * layout:Field, with the id in @field, the flag in manualFields and the order in manualFieldOrder.
+ * Old children whose id is still wanted are re-attached rather than recreated: each occurrence of
+ * an id in the new list takes the next unused old child with that id in document order, and only
+ * when none is left is a fresh child created, so no child is ever attached twice.
  * Execute records the removed and added children, the old flag and the old order; undo and redo
  * replay those records without reading the unit again. Execute must therefore run before undo or
  * redo.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,19 +70,18 @@
 
 	public final void execute() {
 		// find elements to remove
-		Map<String, IMFElement> oldElemsByRefId = new HashMap<String, IMFElement>();
 		elemsToRemove = this.layoutUnit.selectElements(new StringBuilder(
 				"layout:").append(elemType).toString());
 		// The child attribute that holds the referenced id, such as "attribute" for elemType
 		// "Attribute".
 		String attrName = elemType.toLowerCase();
+		// Old children are indexed by their referenced id so that ones still wanted are
+		// re-attached instead of recreated; children sharing an id are all kept, in document
+		// order.
+		Map<String, LinkedList<IMFElement>> oldElemsByRefId = indexByRefId(
+				elemsToRemove, attrName);
 		for (IMFElement oldElem : elemsToRemove) {
-			// remove it
-			String idRef = oldElem.valueOf(new StringBuilder(String.valueOf('@'))
-					.append(attrName).toString());
-			// Old children are indexed by their referenced id so that ones still wanted are
-			// re-attached instead of recreated; with duplicate ids the last one wins.
-			oldElemsByRefId.put(idRef, oldElem);
+			// remove it; the ones still wanted are re-attached below
 			delete(oldElem);
 		}
 
@@ -86,8 +89,9 @@
 		elemsToAdd = new ArrayList<IMFElement>();
 		for (String newId : newIds) {
 			// A reused element keeps all its existing attributes; a new one gets only the id
-			// reference.
-			IMFElement newElem = oldElemsByRefId.get(newId);
+			// reference. Each old element is handed out at most once, so a repeated id takes the
+			// next old element with that id, or a new one when none is left.
+			IMFElement newElem = takeReusable(oldElemsByRefId, newId);
 			if (newElem == null) {
 				newElem = createElement(elemPublicType, getModelId());
 				setAttribute(newElem, attrName, newId);
@@ -133,8 +137,43 @@
 	}
 
 	/**
+	 * Groups the given children by their referenced id, keeping document order within each
+	 * group. Every child is listed exactly once, so children sharing an id can each be reused.
+	 */
+	private static Map<String, LinkedList<IMFElement>> indexByRefId(
+			final List<? extends IMFElement> elems, final String attrName) {
+		Map<String, LinkedList<IMFElement>> elemsByRefId = new HashMap<String, LinkedList<IMFElement>>();
+		String idRefPath = new StringBuilder(String.valueOf('@')).append(
+				attrName).toString();
+		for (IMFElement elem : elems) {
+			String idRef = elem.valueOf(idRefPath);
+			LinkedList<IMFElement> sameRef = elemsByRefId.get(idRef);
+			if (sameRef == null) {
+				sameRef = new LinkedList<IMFElement>();
+				elemsByRefId.put(idRef, sameRef);
+			}
+			sameRef.add(elem);
+		}
+		return elemsByRefId;
+	}
+
+	/**
+	 * Hands out the next unused old child for the id and forgets it, or returns null once none
+	 * is left, so that no old child is attached twice.
+	 */
+	private static IMFElement takeReusable(
+			final Map<String, LinkedList<IMFElement>> elemsByRefId,
+			final String refId) {
+		LinkedList<IMFElement> sameRef = elemsByRefId.get(refId);
+		if (sameRef == null || sameRef.isEmpty()) {
+			return null;
+		}
+		return sameRef.removeFirst();
+	}
+
+	/**
 	 * elemsToRemove also holds the reused children, so they are deleted here and then re-attached
-	 * with the rest.
+	 * with the rest. Each child appears at most once in elemsToAdd, so each is deleted once.
 	 */
 	public final void undo() {
 		for (IMFElement newElem : elemsToAdd) {
